When a user scrolls down the list of punti presa and types a search, the results can open partway down instead of at the first match. When the search is cleared, the earlier place in the list is lost, and switching configuration loses it too. On a long census the user has to scroll back every time.

A new search text should show its results from the top. Clearing the search, or returning to a configuration browsed earlier, should bring back the row the user had reached. Setting the same search or configuration again, or a plain refresh, must not move the list.

Both setters do the same two things today: they store the new value and call refresh. Neither says anything about where the list should stand afterwards. The scroll position is therefore whatever the RecyclerView makes of a data change, and nothing in the fragment knows that a search has just begun or ended.

After a full data change, a LinearLayoutManager tends to stay near the same row index if that index still exists. Take a user at row 40 of 200 who types a search that leaves 60 matches: the list stays around match 40 and the first matches are off screen. If the search leaves only 3 matches, the list falls back to the start, and clearing the text shows the whole list from about the start. Row 40 is forgotten in that case.

The cause is that one scroll position serves several different lists. The whole list of a configuration is something the user browses and comes back to, while search results are short-lived and read from the top. So I want to remember one row for each configuration's whole list and none for search results. That gives a simple rule: leaving a whole list saves its row, entering one restores it, and any changed search starts at row 0.

The setters are the right place for this, because only there are the old and the new value both at hand. Putting it inside refresh would be wrong: PuntiPagerActivity also calls refresh directly, and such a call has to leave the list where it is. Each setter works out whether its value really changes, saves before storing it, reloads, and then positions the list. The order matters, since after the reload the old rows can no longer be trusted.

With the new code, the same user at row 40 types "p". The text was empty, so savePosition stores 40 for the current configuration, and after the reload restorePosition goes to 0. Typing on to "pr" saves nothing, because a search is already active, and goes to 0 again. Clearing the text looks up 40, takes the smaller of 40 and 199, and scrolls there.

The activity passes the text as s.toString(), so an empty field arrives as an empty string, while the fragment starts with a null searchString. Both mean no search, and the comparison treats them alike, so going from null to empty moves nothing. The raw string is still what gets stored, so the loading receives the same value as before.

For configurations I compare by reference and keep the rows in an IdentityHashMap. I don't want to depend on how ConfigurazioneCensimentoPrese defines equality, or on its hash staying stable while its fields are edited. The activity takes the configuration from its spinner items, so the same objects probably come back on each selection. If it rebuilds those items, the remembered rows no longer match and the list opens at the top, which is a harmless fallback.

Two calls can arrive before the screen is laid out again, for instance when the text is cleared and the configuration changes in the same moment. The rows on screen then still belong to the search results, and reading their index would overwrite the good value. hasPendingAdapterUpdates answers exactly this question, so savePosition skips the reading and keeps the row already stored. It also covers the time before the first layout, when there is no row to read.

I considered the layout manager's own saved state instead of a row index. It keeps the pixel offset as well, but it interacts with a pending scroll request in ways that differ between library versions, and it gives no control when the list has become shorter. A plain index with a zero offset puts the remembered row fully at the top. The cost is that a half-hidden row becomes fully visible on return, which I accept.

The whole list can shrink while a search is shown, for example if a punto presa is deleted elsewhere. If 40 is stored and only 30 rows remain, the target becomes 29, the last one. If nothing remains, restorePosition returns without scrolling. The index refers to a place and not to a particular punto presa, so if the sort order changes in the meantime the user returns to the same depth but to a different row. Following the item itself would need an identity for PuntoPresa that I would have to check first, and I don't think it is worth it here.

A fling may still be running when the text changes. scrollToPositionWithOffset on the layout manager does not stop it, so I call stopScroll first; otherwise the list could drift away from the row just chosen.

The fragment now has to hold the RecyclerView and its layout manager beyond onCreateView, where the view is only a local variable today. That calls for an onDestroyView that saves the row and drops both references, so that a destroyed view is not kept alive. Both helpers return early without a view, which keeps the setters safe to call before the view exists. I don't position anything in onCreateView, because a scroll request there could get in the way of the state the platform restores for the view itself. The public signatures stay as they are, so the activity needs no change.

A test should scroll a long list to a known row, set a search and expect the first visible row to be 0, then clear it and expect the known row again. It should do the same across two configurations, including a switch made while a search is active, where the second list must open at the top once the text is cleared. Further cases worth pinning are a repeated identical search, null followed by an empty string, and a direct refresh, none of which may move the list. A final one shortens the list during a search and expects the end of it to be shown.

@@ -18,10 +18,14 @@
 import it.fenletec.gea5.utils.SharedPreferencesStorage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A fragment listing the punti presa of one configuration, filtered by the search text.
+ * The row reached in the whole list of a configuration is remembered while a search or another
+ * configuration is shown, and search results always start from the top.
  * <p/>
  * Activities containing this fragment MUST implement the {@link OnListFragmentInteractionListener}
  * interface.
@@ -34,6 +38,11 @@
     private List<PuntoPresa> puntiPresa = new ArrayList<>();
     private ConfigurazioneCensimentoPrese configurazione;
     private SharedPreferencesStorage sharedPreferences;
+    // Both are set only while the view exists.
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // First visible row of the whole (not searched) list, for each configuration browsed so far.
+    private final Map<ConfigurazioneCensimentoPrese, Integer> browsePositions = new IdentityHashMap<>();
 
     public static PuntiPresaFragment newInstance(ConfigurazioneCensimentoPrese configurazione, SharedPreferencesStorage sharedPreferences) {
         PuntiPresaFragment fragment = new PuntiPresaFragment();
@@ -68,8 +77,9 @@
         // Set the adapter
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView = (RecyclerView) view;
+            layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         }
         return view;
@@ -87,6 +97,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        savePosition();
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -100,13 +118,68 @@
     }
 
     public void setConfigurazione(ConfigurazioneCensimentoPrese configurazione) {
+        // Choosing the configuration already shown must not move the list.
+        boolean changed = configurazione != this.configurazione;
+        if (changed) {
+            savePosition();
+        }
         this.configurazione = configurazione;
         refresh();
+        if (changed) {
+            restorePosition();
+        }
     }
 
     public void setSearchString(String searchString) {
+        // Null and empty both mean no search, so going from one to the other is no change.
+        boolean changed = isSearch(this.searchString)
+                ? !this.searchString.equals(searchString)
+                : isSearch(searchString);
+        if (changed) {
+            savePosition();
+        }
         this.searchString = searchString;
         refresh();
+        if (changed) {
+            restorePosition();
+        }
+    }
+
+    private static boolean isSearch(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Remembers the first visible row of the current configuration. Rows of search results are
+     * not remembered.
+     */
+    private void savePosition() {
+        if (recyclerView == null || configurazione == null || isSearch(searchString)) {
+            return;
+        }
+        // Until the next layout the visible rows are those of the previous content.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            browsePositions.put(configurazione, position);
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row of the current configuration, or to the top if there is none
+     * or a search is active.
+     */
+    private void restorePosition() {
+        if (recyclerView == null || puntiPresa.isEmpty()) {
+            return;
+        }
+        Integer saved = isSearch(searchString) ? null : browsePositions.get(configurazione);
+        // The list may have become shorter in the meantime.
+        int position = saved == null ? 0 : Math.min(saved, puntiPresa.size() - 1);
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     public void refresh() {
